Leaving a screen while a backend call or an in-memory read is still running can crash the app. Disposing one of these Observables makes the pending request fail, and RxJava sends that failure to its global error handler because no subscriber is left to take it. downloadFile tries to avoid this but does not cover every case. Disposing any Observable from OkHttpUtils should cancel its request, and whatever fails afterwards should be dropped silently. Subscribers that stay subscribed should get the same values, progress, completion and error types as today.

The class has two ways of running a request. post and readBinData wrap a synchronous OkHttp call in Observable.fromCallable, while downloadFile uses Observable.create and registers a cancellable. All three run on Schedulers.io(). The fromCallable version knows nothing about the call it is running, so disposal only reaches the request indirectly.

When a subscriber disposes from another thread, subscribeOn interrupts the io worker. OkHttp notices the interrupt while it waits on the socket and throws an InterruptedIOException out of execute() or out of the body read. By then the fromCallable source is already disposed, so RxJava 2 cannot deliver the exception as onError. It passes the exception to RxJavaPlugins.onError, which wraps it in an UndeliverableException.

On Android the default handling of such an exception ends in the thread's uncaught exception handler, which kills the process. An app can install its own error handler to prevent that, and whether this app does so still has to be checked. Even if it does, a request that the user simply walked away from should not show up as an unhandled error.

This is easy to trigger. LoginViewModel observes sendSmsCode on the main thread, and MainViewModel chains orderQuery and unifiedOrder with flatMap. If those subscriptions are disposed when the screen goes away, as they probably are, a slow network is all it takes.

As a concrete case, suppose readBinData is waiting for a response and the subscriber disposes. With the present lines the worker is interrupted, execute() throws, and the exception goes to RxJavaPlugins.onError. With the new lines disposal calls call.cancel(), execute() throws an IOException, emitter.tryOnError returns false because the emitter is disposed, and nothing else happens.

downloadFile already shows the right intention, since its comment says that the failure of a cancelled call goes nowhere. However, it checks emitter.isDisposed and then rethrows, so a disposal between those two steps still produces an undeliverable error. It also catches only IOException, so any other exception thrown after disposal takes the same route to the global handler.

I could copy the create block into post and readBinData, but that would leave three copies of a rule that is easy to get slightly wrong, as the existing one shows. I prefer one private helper, fromCall, which builds the request, registers the cancellation, runs the caller's block, completes, and routes failures. The three functions then say only what to send and what to emit.

Another option is to install a global handler with RxJavaPlugins.setErrorHandler that swallows these exceptions. That would change behaviour for every stream in the app and could hide real faults elsewhere. The problem comes from how this object runs its calls, so it should be solved here.

The central piece is emitter.tryOnError. It checks for disposal itself, and when the emitter is already disposed it returns false instead of passing the error to the global handler. I catch Exception rather than IOException, which covers the LCException that post throws for a refusal as well as parsing failures. Errors such as OutOfMemoryError are not caught and stay with the handling that create has for them.

Building the request has to remain deferred. post reads baseUrl when it builds the request, and today that happens inside the callable, after subscription and on the io thread. For that reason fromCall takes a function that builds the request instead of a finished Request. A malformed url also keeps arriving as onError rather than being thrown at the caller.

If the subscriber disposes before the cancellable is registered, setCancellable on a disposed emitter runs it immediately. The call is then already cancelled when execute() starts, and execute() fails without waiting for an answer. Normal completion also triggers the cancellable, but cancelling a finished call is harmless, and downloadFile already does so today.

One case in post needs care. Gson returns null for an empty success body, and fromCallable turns that into a NullPointerException for the subscriber. Passing null to emitter.onNext would signal the same exception type, but through onError, which reports to the global handler when the emitter is disposed. I therefore throw the NullPointerException explicitly so that it goes through tryOnError. Only its message text changes.

In post and readBinData the value should be emitted after use has closed the response, as happens now, so that a subscriber never runs while the connection is still held. downloadFile has to emit inside the copy loop, and there the progress stays as it is: 4096 of 16384 bytes still gives 25.0. Its completion still comes after both streams are closed, because fromCall completes only when the block has returned. Cancelling cannot undo what the backend has already accepted, so a disposed order request may still have created an order, which is equally possible today.

A test should install an RxJavaPlugins error handler that records what it receives, then subscribe to readBinData against a local server that delays its answer, dispose, and assert that nothing was recorded. The same test should run for downloadFile and for one post call, provided that the base URL setting can be supplied. Further cases should pin down that a failed response still reaches an active subscriber as onError, that an LCException keeps its type, that an empty success body still gives a NullPointerException, and that a successful call emits once and completes.

@@ -1,10 +1,11 @@
 /*
  * A single private post helper carries each backend call. It turns a field map into a JSON body
- * with Gson, runs the OkHttp call synchronously inside Observable.fromCallable, and parses the
+ * with Gson, runs the OkHttp call synchronously inside fromCall, and parses the
  * answer into the requested class. The public calls choose only a path and fields, and some map
  * the result into a combined bean. All calls share one client, one Gson instance and the lazily
- * read base URL. Downloads skip post: downloadFile streams to disk with progress and cancellation,
- * while readBinData reads a whole body into memory.
+ * read base URL. Downloads skip post: downloadFile streams to disk with progress, while
+ * readBinData reads a whole body into memory. Every request goes through fromCall, which ties the
+ * OkHttp call to the subscription.
  */
 package com.mitetro.bhealth.utils
 
@@ -19,7 +20,9 @@
 import com.mitetro.bhealth.bean.server.InitiateConsultationEntity
 import com.mitetro.bhealth.db.LocalUserEntity
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.schedulers.Schedulers
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -31,7 +34,8 @@
  * Calls of the app's own backend (SMS code, phone sign-up, reset by code, consultation and pay
  * orders) and plain downloads. The base URL is "backend.url" of the settings file. A refusal comes
  * back as an LCException with the backend's code, so ParseObjectUtils.parseException maps it.
- * Every Observable works on an io thread.
+ * Every Observable works on an io thread. Disposing it cancels the request, and a failure that
+ * comes after that is dropped.
  */
 object OkHttpUtils {
     private const val TAG = "OkHttpUtils"
@@ -46,16 +50,17 @@
 
     /** Posts the fields as JSON and reads the answer as the given type. */
     private fun <T> post(path: String, fields: Map<String, Any?>, type: Class<T>): Observable<T> {
-        // fromCallable waits for a subscriber before sending the request. Any exception thrown
-        // inside, whether an IOException from the call or the LCException below, reaches the
-        // subscriber as onError.
-        return Observable.fromCallable {
-            val request = Request.Builder().url(baseUrl + path)
+        // fromCall waits for a subscriber before building and sending the request. Any exception
+        // thrown inside, whether an IOException from the call or the LCException below, reaches
+        // the subscriber as onError, unless it has disposed by then.
+        return fromCall({
+            Request.Builder().url(baseUrl + path)
                 .post(gson.toJson(fields).toRequestBody("application/json; charset=utf-8".toMediaType()))
                 .build()
+        }) { call, emitter ->
             // use closes the response, and with it the body, after the text is read or the
             // exception is thrown.
-            client.newCall(request).execute().use { response ->
+            val answer = call.execute().use { response ->
                 val text = response.body!!.string()
                 if (!response.isSuccessful) {
                     Log.e(TAG, "$path failed: $text")
@@ -67,7 +72,32 @@
                 // On success Gson parses the whole body into the requested class; asking for
                 // JsonObject returns the raw tree.
                 gson.fromJson(text, type)
-            }
+            // Gson gives null for an empty body. It is thrown here because onNext(null) would
+            // report it to RxJavaPlugins when the subscriber is gone.
+            } ?: throw NullPointerException("$path answered with no value")
+            emitter.onNext(answer)
+        }
+    }
+
+    /**
+     * Runs one call on an io thread for each subscriber. The exchange executes the call and emits
+     * what it reads; completion follows when it returns. Disposing cancels the call.
+     */
+    private fun <T> fromCall(buildRequest: () -> Request, exchange: (Call, ObservableEmitter<T>) -> Unit): Observable<T> {
+        return Observable.create<T> { emitter ->
+            try {
+                val call = client.newCall(buildRequest())
+                // With the subscriber already gone this cancels at once, and execute then fails.
+                emitter.setCancellable { call.cancel() }
+                exchange(call, emitter)
+            } catch (e: Exception) {
+                // A cancelled call fails too, and nobody is left to hear of it. tryOnError drops
+                // the exception then, while onError or a rethrow would pass it to
+                // RxJavaPlugins.onError, which by default crashes the app.
+                emitter.tryOnError(e)
+                return@create
+            }
+            emitter.onComplete()
         }.subscribeOn(Schedulers.io())
     }
 
@@ -133,13 +163,11 @@
 
     /** Writes the file to dirPath/fileName, emitting the percentage done; completes when written. */
     fun downloadFile(url: String, fileName: String, dirPath: String): Observable<Float> {
-        // create rather than fromCallable, because progress is emitted many times and disposal has
-        // to reach the running call.
-        return Observable.create<Float> { emitter ->
-            val call = client.newCall(Request.Builder().url(url).build())
-            // Disposing stops the download: the call is cancelled and its failure goes nowhere.
-            emitter.setCancellable { call.cancel() }
-            try {
+        // Progress is emitted many times, from inside the copy loop. Disposing stops the download:
+        // the cancelled call makes the next read fail, and fromCall drops that failure.
+        return fromCall(
+            { Request.Builder().url(url).build() },
+            { call, emitter ->
                 call.execute().use { response ->
                     if (!response.isSuccessful) {
                         throw IOException("download failed: ${response.code} $url")
@@ -168,21 +196,15 @@
                         }
                     }
                 }
-            } catch (e: IOException) {
-                // A failure while still subscribed is rethrown, and create delivers it as onError.
-                // Exceptions that are not IOExceptions are not caught here and reach onError the
-                // same way.
-                if (emitter.isDisposed) return@create
-                throw e
-            }
-            // Reached only after the whole body is written and both streams are closed.
-            emitter.onComplete()
-        }.subscribeOn(Schedulers.io())
+                // Reached only after the whole body is written and both streams are closed;
+                // fromCall completes next.
+            }
+        )
     }
 
     fun readBinData(url: String): Observable<ByteArray> {
-        return Observable.fromCallable {
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        return fromCall({ Request.Builder().url(url).build() }) { call, emitter ->
+            val bytes = call.execute().use { response ->
                 if (!response.isSuccessful) {
                     throw IOException("read failed: ${response.code} $url")
                 }
@@ -190,6 +212,7 @@
                 // downloadFile.
                 response.body!!.bytes()
             }
-        }.subscribeOn(Schedulers.io())
+            emitter.onNext(bytes)
+        }
     }
 }
